The stamp activity crashes instead of failing cleanly when it cannot show its image. If the layout has no image view, the image has no drawable, or the image is not laid out inside a RelativeLayout, onCreate throws. The caller then gets no result. Negative margin or status-bar extras are used as they come and can push the stamp off screen. Finishing can also run several times, and delayed finishes can fire after the activity is gone. The activity should report RESULT_CANCELED with a logged reason when it cannot stamp, ignore nonsensical extras, and finish exactly once.

Today onCreate assumes everything it touches is present and well formed. It looks up the image with findViewById and immediately calls getDrawable().getIntrinsicHeight() on it. It then casts getLayoutParams() straight to RelativeLayout.LayoutParams. A layout without an image view, an image view whose drawable was never set, or an image that sits in some other container produces a NullPointerException or a ClassCastException. Any of these takes down the activity during creation. The launching screen then gets no result at all, and the log holds only a bare stack trace that says nothing about what the stamp needed.

The activity's job is narrow: show one image, animate it, and hand back a result. The natural way to fail here is therefore to hand back a different result. RESULT_CANCELED is the standard signal that an activity did not do what it was asked. A caller that already checks for RESULT_OK keeps working unchanged, and a caller that cares can tell the cases apart. I will add a small cancel path. It logs the reason at error level and then finishes with RESULT_CANCELED. onCreate returns right after calling it, so none of the later code runs against a half-initialised view.

The three checks each name what is missing. A null view gets a message saying the layout has no image view with id image. A null drawable gets a message saying there is nothing to stamp. For the layout params I check instanceof before the cast, because getLayoutParams() can also be null. The message includes the actual params class name, or "null", so whoever changes the layout sees at once why the placement failed. I prefer this to catching ClassCastException around the cast, which would hide which of the several lines actually failed.

getIntrinsicHeight() has a quieter problem. Drawables without a natural size, such as plain colour drawables, report -1. That -1 flows into the fit test imgTopMargin + animHeight + statusHeight > screenHeight and into the bottomMargin arithmetic. Take a top margin of 1861, a status bar of 60 and a 1920 screen. Today the sum is 1861 - 1 + 60 = 1920, which is not greater than 1920, so the image is top-aligned. With the height counted as 0 the sum is 1921, the image is bottom-aligned, and bottomMargin is 1920 - 60 - 1861 - 0 = -1. Clamping with Math.max(..., 0) keeps the test honest. The comment above that read gets a sentence explaining the clamp. The example in the branch comment uses a 200 high image, is unaffected, and stays true.

The intent extras are the next weak spot. parseIntent reads three ints with a default of 0 and trusts them fully. A negative top margin such as -50 with a 200 high image, a 60 status bar and a 1920 screen gives -50 + 200 + 60 = 210. That is not above 1920, so the image is top-aligned with topMargin -50 and its upper part is cut off. A negative right margin pushes it past the right edge, and a negative status height skews the fit test. None of these values can place the stamp anywhere useful. I will read each extra through a small helper that logs a warning naming the key and the value and uses 0 instead. With the new lines the -50 example becomes topMargin 0 and the image is fully visible. A null intent keeps its early return and its zero margins, but now logs a warning, because a stamp with no position is almost certainly a caller mistake. Missing extras still silently default to 0, as the existing comment promises.

Finishing is the third area. Every focus change posts a fresh runnable that hides the image, sets RESULT_OK and calls finish() 600 ms later, and the animation listener does the same thing when the 400 ms animation ends. In the ordinary case the animation finishes the activity first. The queued runnable then still fires, calls setResult and finish() on an activity that is already finishing, and touches a view that may belong to a destroyed window. With several focus changes there are several such runnables. None of this crashes today, but it is sloppy. Once a cancel path exists it becomes wrong, because a late RESULT_OK from a queued runnable must not be allowed to overwrite a RESULT_CANCELED.

So I will route every exit through one finishing helper. It returns at once if isFinishing() is already true. Otherwise it hides the view if there is one, sets the given result and calls finish(). The animation listener and the delayed runnable both call it with RESULT_OK, and the cancel path calls it with RESULT_CANCELED. The first caller wins, which is exactly the "finish once" behaviour the task asks for. isFinishing() is the activity's own state, so I avoid a separate boolean that could drift out of sync with it.

I considered collapsing the repeated delayed posts into one, either by posting only on the first focus change or by removing earlier callbacks before each post. Both would change when the fallback finish happens. The first delay would be lost, or each new focus change would postpone it, and the comment in onWindowFocusChanged states that each focus change queues its own finish. I keep that timing. The delayed finish still fires 600 ms after the first focus change, but the extra runs now do nothing.

To make the queued runnables cleanable, the Handler moves from a local in onWindowFocusChanged to a field. A new onDestroy calls removeCallbacksAndMessages(null) on it, so nothing runs after the activity has been torn down. The field is initialised on the main thread during activity construction, so it binds to the same looper the local one did. onWindowFocusChanged also returns early when the activity is already finishing. A cancelled activity therefore never reaches startAnim with a null view and never queues work it does not need.

The comment above the empty onBackPressed says the activity closes only through "the two finish paths". That is no longer accurate with a cancel path added, so I reword it to list the animation end, the delayed finish and the cancel when the stamp cannot be shown. The comment in onWindowFocusChanged also gains a sentence explaining that only the first queued finish takes effect and that any still queued are dropped on destroy. The Javadoc on parseIntent gains a sentence about negative values.

New imports are limited to android.util.Log for the messages and android.graphics.drawable.Drawable for the local that holds the drawable between the null check and the height read. Both come from the platform the file already builds against. The public constants BADGE_MARGIN_TOP, BADGE_MARGIN_RIGHT and BADGE_STATUS_HEIGHT and the public screenWidth and screenHeight fields keep their names, so launching code that builds the intent is unaffected.

Several cases deserve tests. A layout variant without the image id, or an image view with no drawable, should finish with RESULT_CANCELED and not throw. An image inside a non-RelativeLayout parent should do the same. A launch with a top margin of -50 should lay the image out with topMargin 0. A normal launch should finish exactly once with RESULT_OK, even after several focus changes. Destroying the activity before 600 ms should leave no runnable that later touches the view.

Callers that pass sane, non-negative extras with the stock layout see no difference: the same placement, the same animation, and RESULT_OK when it ends. The caller-visible changes are RESULT_CANCELED in place of a crash for broken layouts, zero in place of negative extras, and log lines explaining both.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -30,6 +32,8 @@
     public static final String BADGE_MARGIN_RIGHT = "badgeMarginRight";
     public static final String BADGE_STATUS_HEIGHT = "statusHeight";
 
+    private static final String TAG = "StampView";
+
     private ImageView view;
     private int imgTopMargin = 0;
     private int imgRightMargin = 0;
@@ -39,17 +43,30 @@
     public int screenHeight;
     private int animHeight;
 
-    /**
-     * Each missing extra leaves its field at 0, and so does a null intent.
+    private final Handler handler = new Handler();
+
+    /**
+     * Each missing extra leaves its field at 0, and so does a null intent. A negative value
+     * cannot place the stamp anywhere useful, so it is logged and treated as 0 as well.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent == null) {
-            return;
-        }
-        imgTopMargin = intent.getIntExtra(BADGE_MARGIN_TOP, 0);
-        imgRightMargin = intent.getIntExtra(BADGE_MARGIN_RIGHT, 0);
-        statusHeight = intent.getIntExtra(BADGE_STATUS_HEIGHT, 0);
+            Log.w(TAG, "No launching intent, the stamp is placed with zero margins");
+            return;
+        }
+        imgTopMargin = readNonNegativeExtra(intent, BADGE_MARGIN_TOP);
+        imgRightMargin = readNonNegativeExtra(intent, BADGE_MARGIN_RIGHT);
+        statusHeight = readNonNegativeExtra(intent, BADGE_STATUS_HEIGHT);
+    }
+
+    private int readNonNegativeExtra(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        if (value < 0) {
+            Log.w(TAG, "Extra " + key + " is negative (" + value + "), using 0 instead");
+            return 0;
+        }
+        return value;
     }
 
     @SuppressWarnings("deprecation")
@@ -61,12 +78,27 @@
         setContentView(R.layout.animation_stamp_layout);
 
         view = findViewById(R.id.image);
+        if (view == null) {
+            cancelStamp("the layout has no image view with id 'image'");
+            return;
+        }
 
         // The image's natural height is read before layout, because the fit test below needs it
-        // before the view has been measured.
-        animHeight = view.getDrawable().getIntrinsicHeight();
+        // before the view has been measured. A drawable without an intrinsic height reports -1,
+        // which is counted as 0 so that the fit test is not skewed.
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            cancelStamp("the image view has no drawable to stamp");
+            return;
+        }
+        animHeight = Math.max(drawable.getIntrinsicHeight(), 0);
         parseIntent();
 
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            cancelStamp("the image view must be a direct child of a RelativeLayout, but its layout params are "
+                    + (view.getLayoutParams() == null ? "null" : view.getLayoutParams().getClass().getName()));
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         params.rightMargin = imgRightMargin;
@@ -99,21 +131,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (isFinishing()) {
+            // A cancelled or already finished stamp has nothing left to show or to finish.
+            return;
+        }
         if (hasFocus && !started) {
             startAnim();
             started = true;
         }
 
         // This runs on every focus change, gained or lost, so each call queues its own delayed
-        // hide-and-finish.
-        Handler handler = new Handler();
-
+        // hide-and-finish. Only the first finish to run takes effect, and any still queued are
+        // dropped when the activity is destroyed.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.INVISIBLE);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishStamp(RESULT_OK);
             }
         };
 
@@ -121,12 +154,43 @@
     }
 
     /**
-     * The empty body means Back does nothing, so the activity closes only through the two finish
-     * paths.
+     * The empty body means Back does nothing, so the activity closes only through its own finish
+     * paths: the end of the animation, the delayed finish, or a cancel when the stamp cannot be
+     * shown.
      */
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up on the stamp when it cannot be shown, so the caller gets RESULT_CANCELED and a
+     * logged reason instead of a crash.
+     */
+    private void cancelStamp(String reason) {
+        Log.e(TAG, "Cannot show the stamp: " + reason);
+        finishStamp(RESULT_CANCELED);
+    }
+
+    /**
+     * Hides the image, sets the result and finishes, once. Later calls, from the animation end or
+     * from a delayed finish, are ignored so that the first result stands.
+     */
+    private void finishStamp(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     private void startAnim() {
@@ -168,9 +232,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishStamp(RESULT_OK);
             }
         });
 
